Entry files loaded through queryItems can end up holding another entry's content. Each cache file is named only by the current millisecond, and queryItems copies blobs for many entries in a tight loop, so two entries copied within the same millisecond get the same path. The second copy overwrites the first, or deletes it when its own blob is empty. A copy that fails part way also leaves stray cache files behind. Loading files for a whole result set should give each entry its own file with its own content. A failed load should leave no partial files.

Today the public cacheFile builds its target path from the cache directory's absolute path, a looked-up string, System.currentTimeMillis() and a second looked-up string. It opens a FileOutputStream on that path and then opens a fresh sqlite4java connection on the database file. It prepares the select, binds the entry id, steps and streams column 0 into the file. When queryItems is asked for the data column, it closes the cursor and calls cacheFile once per entry in a plain loop. Each call opens and disposes its own connection.

The naming is the real weakness. The only varying part of the name is the millisecond clock, and a loop over a result set easily runs two iterations inside one millisecond, especially for small blobs. Take entries 5 and 9, both copied while the clock reads 1700000000000. Both calls compute the same path. The second FileOutputStream truncates the file and writes entry 9's blob into it. After the loop, record 5's file and record 9's file are the same path, and both show entry 9's content.

It gets worse when the later blob is tiny. If entry 9 holds one byte, cacheFile sees byteCount 1, deletes the file and returns null. Record 9 correctly gets null, but record 5 now points at a file that no longer exists. Every caller that takes entries from queryItems or query with the data column is exposed: sync, attachment views, save-as and widgets.

A second, smaller problem has the same root. cacheFile deletes its file only on the one IOException whose message contains the looked-up substring, and when byteCount stays at most 1. Any other failure leaves a partial file behind. In queryItems such a failure also strands every file already copied for earlier entries, because the exception escapes the loop and nobody deletes them. The cache directory slowly collects files that no entry refers to.

My plan is to give each copy a name that cannot clash and to make the batch path in queryItems self-contained. The name keeps its current shape: the cache directory, the same first looked-up string, the millisecond time, then the same closing looked-up string. Between the time and the closing string it also carries the entry id and a number from a static AtomicLong. The sequence alone guarantees uniqueness within the process. I keep the time so names stay ordered and readable, and the entry id helps anyone inspecting the cache. A do/while loop re-rolls the name if the file already exists, which only matters for leftovers from an earlier process whose counter started again at 1 in the same millisecond.

I considered File.createTempFile. It would need the two looked-up strings as prefix and suffix, and the first one is evidently a path fragment rather than a prefix. It would also change the shape of the names. The entry id alone is not enough either: the same entry can be loaded by two callers in the same millisecond, for example a widget refresh and a sync, and they would still collide. Reading the blob through the Android cursor is no option, because the class deliberately keeps the blob out of the cursor and streams it through sqlite4java.

For the batch path I split cacheFile in two. A private overload takes a caller-owned SQLiteConnection. It prepares, binds, steps, streams and disposes only its statement. The public cacheFile(Long) keeps its signature and results: it opens a connection through a small private openBlobConnection helper, delegates to the overload and disposes the connection in finally. queryItems opens one connection for the whole result, fills every entry through the overload and disposes the connection in finally. It opens nothing when the result is empty, which matches today, since an empty result made no cacheFile calls. openBlobConnection disposes a connection that fails to open and wraps the failure in a RuntimeException, so callers still see an unchecked exception as before.

Cleanup moves into the overload's finally. A complete flag is set right after output.flush(). Finally closes the output and input, disposes the statement, and deletes the file whenever complete is still false. The special IOException branch therefore simply returns null, and the file is removed after its stream is closed instead of before, as it is now. Every other failure now removes its partial file too. The trailing check is unchanged: a blob of 0 or 1 bytes still deletes the file and returns null, and 2 bytes or more returns it.

In queryItems I collect each non-null file in a local list while the loop runs. If any cacheFile call throws, the catch deletes those files and rethrows the same RuntimeException. A failed query then leaves nothing behind, and the caller sees the same exception type as today. Entries in the failed result still reference deleted files, but that result is never returned, so nobody can observe them.

Under the new lines the earlier example gives distinct files. Entry 5 might get a name ending in the time, then 5 and sequence 1, and entry 9 the time, then 9 and sequence 2. Each file holds its own entry's blob. If entry 9's blob is one byte, only its own file is deleted and record 9 gets null, while record 5 keeps a valid file. For a single-entry query such as the one sync or save-as issues, the result is the same as today apart from the longer name.

Some behaviour changes slightly in ways a caller might notice. When the connection cannot be opened, cacheFile(Long) no longer leaves an empty cache file, because the file is now created after the connection opens rather than before. Failed copies no longer leave partial files. The exception types stay the same: RuntimeException wrapping the cause, or the original RuntimeException from the batch loop. Cache file names become longer, but nothing stores them; the file is handed to the Entry object, which is probably only read back in the same session.

Several comments become false and need mending. The class header says blobs are copied through cacheFile, and it should now mention the unique names and the single connection per result. The comment before cursor.close() in queryItems says each cacheFile call opens its own connection. The cacheFile comments about deleting the file in the IOException branch and about releasing the connection in finally also need rewording, since the overload no longer owns the connection.

The connection handling is otherwise unchanged. storeFile keeps its own connection and exception wrapping. Rerouting it through openBlobConnection would nest the RuntimeException inside another one, and it has nothing to do with the naming problem.

A test should query two entries with different blobs in one queryItems call and assert that the two files are distinct and that each holds its own bytes. A second case should include an entry whose blob is one byte next to a normal one: that entry gets null, and the other's file still exists with the right content. A third case should make the second copy fail and assert that no new files remain in the cache directory.

@@ -4,7 +4,8 @@
  * wrap theirs in helper.execute. Blob streaming instead opens a separate sqlite4java connection to
  * the same database file by path. queryItems builds a select list from the static columns set,
  * adds conditions from buildWhereClauses, maps cursor columns onto new Entry objects, and only
- * afterwards copies blobs into cache files through cacheFile. The base-class hooks cast to Entry
+ * afterwards copies blobs into uniquely named cache files over a single blob connection for the
+ * whole result. The base-class hooks cast to Entry
  * and route to deleteRow, updateExists, setDefaultDate, validateRecord and buildWhereClauses.
  */
 package app.cache;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.AppUtils;
 import app.ads.SearchUtils;
@@ -65,6 +67,12 @@
      * the static block and used by queryItems when a query names no columns.
      */
     static Collection <String> columns;
+
+    /**
+     * Sequence number placed in every cache file name, so copies made within the same millisecond
+     * still get distinct files.
+     */
+    static final AtomicLong cacheSequence = new AtomicLong();
 
     static {
         // getFields returns only public fields, and f.get(null) reads a static value. If any read
@@ -291,26 +299,63 @@
         }
     }
 
+    /**
+     * Opens a sqlite4java connection on the database file for blob streaming. A connection that
+     * fails to open is disposed and the failure surfaces as an unchecked RuntimeException.
+     */
+    private SQLiteConnection openBlobConnection () {
+        File path = AppSettings.getContext().getDatabasePath(DATABASE_NAME);
+        SQLiteConnection connection = new SQLiteConnection(path);
+        try {
+            connection.open();
+        } catch (Exception ex) {
+            connection.dispose();
+            throw new RuntimeException(ex);
+        }
+        return connection;
+    }
+
+    /**
+     * Picks a cache file name that no other copy uses: besides the current millisecond time it
+     * carries the entry id and a per-process sequence number, and a name that already exists is
+     * skipped.
+     */
+    private File newCacheFile (Long entryId) {
+        File cacheDir = context.getCacheDir();
+        File result;
+        do {
+            result = new File(cacheDir.getAbsolutePath() + LocalizedStrings.get(-142607730555667L) + System.currentTimeMillis()
+                    + "_" + entryId + "_" + cacheSequence.incrementAndGet() + LocalizedStrings.get(-142633500359443L));
+        } while (result.exists());
+        return result;
+    }
+
     // Copies the entry's blob from the database into a cache file; null when it holds at most one byte.
+    // The copy runs on its own blob connection, which is disposed before returning.
     public File cacheFile (Long entryId) {
-        File result = null;
-        File cacheDir = context.getCacheDir();
-        // The name carries the current millisecond time between two looked-up strings, inside the
-        // app's cache directory.
-        result = new File(cacheDir.getAbsolutePath() + LocalizedStrings.get(-142607730555667L) + System.currentTimeMillis() + LocalizedStrings.get(-142633500359443L));
+        SQLiteConnection connection = openBlobConnection();
+        try {
+            return cacheFile(connection, entryId);
+        } finally {
+            connection.dispose();
+        }
+    }
+
+    // Copies one entry's blob through a connection the caller owns and disposes; only the
+    // statement is prepared and disposed here, and a partial file is never left behind.
+    private File cacheFile (SQLiteConnection connection, Long entryId) {
+        File result = newCacheFile(entryId);
 
         InputStream input = null;
         OutputStream output = null;
-        SQLiteConnection connection = null;
         SQLiteStatement statement = null;
         int byteCount = 0;
+        // Set only once the whole blob has reached the file; finally deletes the file otherwise.
+        boolean complete = false;
         try {
             // The cache file is opened first; byteCount tracks how many blob bytes reach it.
             output = new BufferedOutputStream(new FileOutputStream(result), 16384);
 
-            File path = AppSettings.getContext().getDatabasePath(DATABASE_NAME);
-            connection = new SQLiteConnection(path);
-            connection.open();
             String query = String.format (Locale.ENGLISH, LocalizedStrings.get(-142710809770771L), RecordProperties.data.columnName, LocalizedStrings.get(-142835363822355L), RecordProperties.id.columnName);
             statement = connection.prepare(query);
             // The entry id is bound as parameter 1, and step moves to the first result row before
@@ -327,13 +372,13 @@
                 byteCount += length;
             }
             output.flush();
+            complete = true;
         }
         catch (IOException ex) {
             // An IOException whose lowercased message contains a particular looked-up substring is
-            // treated as no blob: the partial file is deleted and null returned. Any other
+            // treated as no blob: null is returned and finally deletes the partial file. Any other
             // IOException, including one with a null message, is rethrown wrapped.
             if (ex.getMessage () != null && ex.getMessage ().toLowerCase().contains (LocalizedStrings.get(-142861133626131L))) {
-                result.delete();
                 return null;
             } else {
                 throw new RuntimeException(ex);
@@ -342,12 +387,13 @@
         catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
-            // finally also runs before the return null in the IOException branch, so handles are
-            // released on that path.
+            // finally also runs before the return null in the IOException branch, so the streams
+            // and statement are released on that path; the connection belongs to the caller.
             AppUtils.closeOutput(output);
             AppUtils.closeInput(input);
             if (statement != null) statement.dispose();
-            if (connection != null) connection.dispose();
+            // The file is deleted after its stream is closed whenever the copy did not finish.
+            if (!complete) result.delete();
         }
 
         // A blob of 0 or 1 bytes counts as no file, which is deleted. For example, a 1-byte blob
@@ -631,13 +677,25 @@
             record.modified = false;
             result.add(record);
         }
-        // The cursor is closed before any blob is copied; each cacheFile call then opens its own
-        // connection for one entry.
+        // The cursor is closed before any blob is copied; all entries then share one blob
+        // connection, opened only when there is at least one entry to fill.
         cursor.close();
-        if (includeFile) {
-            for (Entry record : result) {
-                // file is null for entries whose blob holds at most one byte.
-                record.file = cacheFile(record.id);
+        if (includeFile && !result.isEmpty()) {
+            Collection<File> copied = new ArrayList<File>();
+            SQLiteConnection connection = openBlobConnection();
+            try {
+                for (Entry record : result) {
+                    // file is null for entries whose blob holds at most one byte.
+                    record.file = cacheFile(connection, record.id);
+                    if (record.file != null) copied.add(record.file);
+                }
+            } catch (RuntimeException ex) {
+                // A failure part way through discards the files already copied for earlier
+                // entries, so a failed query leaves nothing behind in the cache directory.
+                for (File file : copied) file.delete();
+                throw ex;
+            } finally {
+                connection.dispose();
             }
         }
         return result;
